A bank response can only be turned into a match key by picking the constructor whose argument count fits the matching mode. The mode itself, though, is a plain name that the payment side of the program works with. Any caller that gets the mode from configuration has to write its own mapping from name to constructor. If that mapping is wrong, the key comes out in the wrong shape and quietly matches nothing. We want one way to build the record straight from the mode name and the raw bank fields. An unknown mode should fail loudly, and callers need a way to ask whether a mode is supported.

Today each of the three field-taking constructors fills a temporary PaymentInfo and passes a hard-coded mode string to CommonPayStatusMatchUtil.getKeyByPaymentInfo. The four-argument constructor sends "ACCOUNT_NAME_AMOUNT_EXP", the three-argument one sends "ACCOUNT_NAME_AMOUNT", and the two-argument one sends "ACCOUNT_AMOUNT". So the only way to choose a mode is to choose how many arguments to pass. The class never takes a mode name as input.

That is awkward, because the matching utility itself is driven by mode names. The tests call it as handle("ACCOUNT_AMOUNT", ...) and handle("ACCOUNT_NAME_AMOUNT_EXP", ...). A bank query implementation that reads the mode from configuration must therefore translate the name into the right constructor by hand. The simulated bank builds its rows with a fixed constructor, which works only because its mode is fixed.

Getting that translation wrong produces no error. It yields a key of the wrong shape. Take a caller that handles "ACCOUNT_AMOUNT" but builds its row with new BankResPaymentInfo("A1", "N1", "100"). That row gets the key "A1N1100.00". The local record it should pair with is keyed "A1100.00", so the row never matches, and the payment probably stays in whatever state the unmatched path gives it. Nothing in the code points at the cause.

What I want is a static factory that takes the mode name together with all the raw fields a bank row might carry: income account number, income account name, amount and explanation. It then delegates to the constructor that belongs to that mode. With the example above, the factory called with "ACCOUNT_AMOUNT", "A1", "N1", "100" and a null explanation ignores the name and builds the two-argument record, keyed "A1100.00". With "ACCOUNT_NAME_AMOUNT" and amount "100.0" it builds the three-argument record, keyed "A1N1100.00", the same as the direct constructor. An unrecognised name such as "account_amount" throws IllegalArgumentException, naming the rejected mode in its message.

I also want a small companion check that says whether a name is accepted. A caller can then validate configuration once, up front, instead of waiting for the first bank response to blow up.

The factory delegates to the existing constructors and does not build keys itself. That way there is still exactly one place per mode that decides which PaymentInfo fields are filled and which mode string goes to getKeyByPaymentInfo. The keys the factory produces are therefore identical to those from the constructors, and the two paths cannot drift apart.

I considered adding a fourth constructor with a mode parameter. Its argument list would be four strings plus one more, which invites ambiguity with the existing overloads and misordered arguments. A named static method reads better at the call site. It also lets the unknown-mode case throw before any object is half-built.

To keep the names in one place, I turn the three mode strings into private constants. The constructors, the factory and the support check all use those constants. A rename or typo then cannot leave the factory dispatching on a name that no constructor sends. The values stay character for character the same, since CommonPayStatusMatchUtil probably compares against these exact literals. The comment in the four-argument constructor says the mode string and the filled fields go together. It now needs to talk about the constant and mention that the factory depends on the same pairing. I also extend the class header to describe the new entry point.

On edge cases: the comparisons are written as constant.equals(matchMode), so a null mode falls through to the IllegalArgumentException rather than throwing NullPointerException. Mode names are compared exactly, case included, because that is how the literals are used today. I am not loosening that, since I do not know that the utility would accept other spellings. Fields the chosen mode does not use are ignored and may be null: the name for ACCOUNT_AMOUNT, and the explanation for the two modes without it.

The amount still passes through the constructors' existing new BigDecimal(amount).setScale(2). So "1.234" still throws ArithmeticException, and a null or non-numeric amount still fails as before. I document that in the factory's Javadoc instead of changing it. Because the mode is checked first, an unknown mode with a bad amount reports the mode problem, which is the more useful message.

None of the current callers change. The three constructors keep their signatures and their keys, and the no-argument constructor plus setBankMatchKey still works as the manual escape hatch. The tests' assertions, such as "A1100.00" for the two-argument form and "A1N1100.00rent" for the four-argument form, hold unchanged.

A test should show that the factory gives the same key as the direct constructor for each of the three modes, using the existing examples. It should show that the unused name and explanation are ignored for ACCOUNT_AMOUNT. It should show that null, a lower-cased name and an unrelated name each throw IllegalArgumentException. Finally, the support check should return true exactly for the three names and false for null.

@@ -1,8 +1,10 @@
 /*
  * Turns one bank response record into a match key and the status fields that go with it. Each
  * constructor fills a throwaway PaymentInfo with only the fields that one matching mode uses, then
- * asks CommonPayStatusMatchUtil to derive the key for that mode. Payment state, bank message and
- * bank status stay null until the caller sets them.
+ * asks CommonPayStatusMatchUtil to derive the key for that mode. Callers that only know the mode by
+ * name, for example from configuration, can use forMode instead of choosing a constructor by hand;
+ * it delegates to the same constructors, so both paths give identical keys. Payment state, bank
+ * message and bank status stay null until the caller sets them.
  */
 package kd.ebg.aqap.business.util.pojo;
 
@@ -19,10 +21,47 @@
     private String bankMsg;
     private String bankStatus;
 
+    // Mode names understood by CommonPayStatusMatchUtil.getKeyByPaymentInfo. Each constructor below
+    // passes exactly one of them, and forMode dispatches on the same constants.
+    private static final String MODE_ACCOUNT_NAME_AMOUNT_EXP = "ACCOUNT_NAME_AMOUNT_EXP";
+    private static final String MODE_ACCOUNT_NAME_AMOUNT = "ACCOUNT_NAME_AMOUNT";
+    private static final String MODE_ACCOUNT_AMOUNT = "ACCOUNT_AMOUNT";
+
     /**
      * Leaves every field null, so the match key must be supplied later through setBankMatchKey.
      */
     public BankResPaymentInfo() {
+    }
+
+    /**
+     * Builds the record for the named matching mode by calling the constructor that fills exactly the
+     * fields that mode uses. Fields the mode does not use are ignored, so incomeAccName may be null for
+     * ACCOUNT_AMOUNT and explanation may be null for every mode but ACCOUNT_NAME_AMOUNT_EXP. The amount
+     * follows the same two-decimal rule as the constructors. The mode is checked before anything else.
+     *
+     * @throws IllegalArgumentException if matchMode is null or names no supported mode
+     */
+    public static BankResPaymentInfo forMode(String matchMode, String incomeAccNo, String incomeAccName,
+                                             String amount, String explanation) {
+        if (MODE_ACCOUNT_NAME_AMOUNT_EXP.equals(matchMode)) {
+            return new BankResPaymentInfo(incomeAccNo, incomeAccName, amount, explanation);
+        }
+        if (MODE_ACCOUNT_NAME_AMOUNT.equals(matchMode)) {
+            return new BankResPaymentInfo(incomeAccNo, incomeAccName, amount);
+        }
+        if (MODE_ACCOUNT_AMOUNT.equals(matchMode)) {
+            return new BankResPaymentInfo(incomeAccNo, amount);
+        }
+        throw new IllegalArgumentException("Unsupported match mode for bank response: " + matchMode);
+    }
+
+    /**
+     * Tells whether forMode accepts the given mode name. Names are compared exactly, case included.
+     */
+    public static boolean isSupportedMode(String matchMode) {
+        return MODE_ACCOUNT_NAME_AMOUNT_EXP.equals(matchMode)
+                || MODE_ACCOUNT_NAME_AMOUNT.equals(matchMode)
+                || MODE_ACCOUNT_AMOUNT.equals(matchMode);
     }
 
     //对应ACCOUNT_NAME_AMOUNT_EXP模式
@@ -34,9 +73,9 @@
         // ArithmeticException for "1.234". A null or non-numeric amount throws before that point.
         tempInfo.setAmount(new BigDecimal(amount).setScale(2));
         tempInfo.setExplanation(explanation);
-        // The mode string and the fields set above go together; changing one without the other
-        // alters which values feed the key.
-        bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, "ACCOUNT_NAME_AMOUNT_EXP");
+        // The mode constant and the fields set above go together; changing one without the other
+        // alters which values feed the key, and forMode relies on the same pairing.
+        bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, MODE_ACCOUNT_NAME_AMOUNT_EXP);
     }
 
     //对应ACCOUNT_NAME_AMOUNT模式
@@ -46,7 +85,7 @@
         tempInfo.setIncomeAccName(incomeAccName);
         // The same two-decimal rule applies here.
         tempInfo.setAmount(new BigDecimal(amount).setScale(2));
-        bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, "ACCOUNT_NAME_AMOUNT");
+        bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, MODE_ACCOUNT_NAME_AMOUNT);
     }
 
     //对应ACCOUNT_AMOUNT模式
@@ -55,7 +94,7 @@
         tempInfo.setIncomeAccNo(incomeAccNo);
         // The same two-decimal rule applies here.
         tempInfo.setAmount(new BigDecimal(amount).setScale(2));
-        bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, "ACCOUNT_AMOUNT");
+        bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, MODE_ACCOUNT_AMOUNT);
     }
 
     public PaymentState getPaymentState() {
